Adding cartoons to the house list through InsertHouseCartoon always appends a new row, even when the same pid is already stored under typeId 1. Adding a cartoon twice leaves duplicate entries. GetByPid then quietly picks one of them, and UpdateIsNewHouseCartoon refreshes only one row per cartoon, so the other copies keep stale chapter and "new" information.

Adding a cartoon that is already in the house list should refresh the stored entry instead of duplicating it. Duplicates left over from earlier should be collapsed when that pid is added again. Update marking should reach every stored row for the cartoon. insertObject keeps its plain append behaviour.

The class writes rows through insertInto, which always calls create on a fresh copy built by getHouseCartoon. InsertHouseCartoon sets typeId to 1 on each caller bean and then hands it to insertInto. No lookup happens first, so a pid that is already stored under typeId 1 gains a second row every time it is added. JudgeIsExit exists to answer "is this pid there?", but nothing on the insert path consults it or anything like it. Whether a duplicate appears therefore depends entirely on each caller remembering to check first.

The duplicates cause trouble for the other operations. GetByPid queries by pid and typeId together and returns list.get(0), so a second row for the same cartoon is invisible through that method but still counted by GetByTypeId(1, ...). UpdateIsNewHouseCartoon goes through FactoryManager's house cartoon manager, which, judging by the comment, looks a row up by pid alone and probably returns a single bean. Only that bean gets the new lastUpdateZJ, updateTimeStr, sczjtype and isNew values. Any sibling row with the same pid keeps the old chapter data and the old isNew flag. A list built with GetByTypeId can then show the same cartoon twice, one copy marked new and one not.

What I want is one row per pid under the house typeId, and an update that reaches every row sharing a pid. The natural place for the first part is InsertHouseCartoon itself, since it is the method that stamps typeId 1 and is clearly the "add to house" path. insertObject is the generic interface method, and the header comment already contrasts it with the catalogue DAOs that clear first. It may be used for bulk loads where appending is expected, so I leave it alone and only adjust the header comment so it no longer claims that nothing in the class prevents shared pids.

For the insert I see two options. One is to skip a cartoon whose pid is already stored. The other is to refresh the stored row with the incoming values. Skipping would throw away newer data the caller just handed over, such as a changed scread_page or lastUpdateZJ. Refreshing keeps the behaviour closest to "the row now holds what I inserted", which is what callers get today from the newest row. So the new per-item path queries the stored rows with the same pid and typeId. If there are none, it calls insertInto exactly as before. If there are some, it keeps the first one the query returns, copies the incoming fields onto it, and calls update. It then deletes the remaining rows for that pid and typeId. The deletion step is what collapses legacy duplicates as soon as the cartoon is added again, without a separate cleanup pass over the whole table.

Refreshing in place needs the existing bean's id to survive, because update locates the row by id. getHouseCartoon already lists all 28 fields but only writes them into a brand new bean. I split it. getHouseCartoon keeps its public signature and result, a fresh HouseCartoon carrying the 28 fields. It now delegates to a private copy routine that writes those same fields onto any target and returns it. The routine never touches the id, so passing a stored row as the target keeps its identity. This avoids writing the 28 setters a second time, and it avoids having to set an id myself, which I have no accessor for here.

The lookups repeat the same HashMap-and-queryForFieldValues pattern in GetByPid, JudgeIsExit and now in the save and update paths. I pull out two small private queries, one by pid alone and one by pid and typeId. Both turn a null result into an empty list, so the callers can loop and check size without null tests. GetByPid uses the pid-and-typeId helper and still returns the first element or null. JudgeIsExit uses the pid-only helper and still returns true exactly when at least one row matches. The pid parameter is typed as Object so that both the int pid of GetByPid and whatever getPid returns on the beans box into the map exactly as they did before.

For UpdateIsNewHouseCartoon I stop going through the manager and query the Dao by pid directly, then update every returned row. The manager call probably yields a single bean, and that single bean is exactly the limitation being removed, so using the same local query as JudgeIsExit is the consistent choice. The match stays pid-only, as it was through the manager, so rows under any typeId are refreshed. Cartoons with no stored row produce an empty list and the loop does nothing, which matches the old null skip. The FactoryManager import stays in place; removing it is not part of this work.

A concrete case: the table holds no row for pid 7, and InsertHouseCartoon receives a list with two beans for pid 7, the second carrying scread_page 12. Today that creates two rows with typeId 1. With the new path, the first bean finds nothing and is created. The second finds the just-created row, copies its fields including scread_page 12 onto it, and updates it. The result is one row with page 12. Because items are saved one at a time, duplicates within a single incoming list collapse the same way as duplicates against the table.

A second case: the table already holds two legacy rows for pid 7 under typeId 1 and one row for pid 7 under typeId 2, and UpdateIsNewHouseCartoon is called with a Cartoon for pid 7 and isNew 1. Today only the row the manager returns gets isNew 1. Under the new code all three rows get isNew 1 and the new chapter fields. If InsertHouseCartoon is then called with pid 7, the first typeId 1 row in query order is refreshed and the other typeId 1 row is deleted. The typeId 2 row is untouched, because the save path matches on typeId as well.

Some things stay as they are. InsertHouseCartoon still calls setTypeId(1) on the caller's own bean before anything else, so the caller's list is modified as before. The caller's bean is still never passed to the Dao itself: a new row is still created from a copy, and a refresh writes onto the stored bean. The caller's bean therefore never receives an id in either case. insertInto, insertObject, queryAll, updateObject, deleteObject, GetByTypeId and GetByAsc keep their bodies.

One edge case is the choice of "first" row to keep. queryForFieldValues gives no ordering guarantee beyond what the database returns. I deliberately use the same first element that GetByPid returns, so the row that survives is the one readers were already seeing through GetByPid. Another edge case is a row for the same pid stored under a different typeId. That row is not a duplicate in the house list, so the save path does not delete it, while JudgeIsExit still counts it as present, as its comment says.

The work is not wrapped in a transaction. Each refresh and delete is a separate Dao call, like the creates already are. A failure partway through a list leaves earlier items saved, which is the same partial-failure behaviour InsertHouseCartoon has today.

A test should pin down several things. Inserting the same pid twice under typeId 1 leaves exactly one row, and that row carries the second bean's values. Pre-seeded duplicates for a pid under typeId 1 shrink to one row on the next InsertHouseCartoon, while a same-pid row under another typeId survives. UpdateIsNewHouseCartoon sets isNew on every row with the pid and leaves other pids alone. getHouseCartoon still returns a new bean equal in those 28 fields and distinct from its argument. JudgeIsExit and GetByPid give the same answers as before on empty and populated tables.

@@ -2,9 +2,11 @@
  * Stores and queries the cartoons held in a local table, through a caller-supplied ORMLite Dao.
  * Rows are written as copies built by getHouseCartoon. They are read back by pid and typeId
  * together, by typeId alone, or sorted on a named column. Unlike the catalogue DAOs, insertObject
- * appends without clearing, so nothing here stops two rows sharing a pid; JudgeIsExit reports
- * whether a pid is already present. UpdateIsNewHouseCartoon copies update fields from Cartoon
- * beans onto the stored rows it finds through FactoryManager's house cartoon manager.
+ * appends without clearing, so it can still leave two rows sharing a pid; JudgeIsExit reports
+ * whether a pid is already present. InsertHouseCartoon keeps a single row per pid under typeId 1:
+ * a cartoon already stored there is refreshed in place and any extra rows for it are deleted.
+ * UpdateIsNewHouseCartoon copies update fields from Cartoon beans onto every stored row that
+ * shares the cartoon's pid.
  */
 package com.galbedex.cartoon.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.galbedex.cartoon.dao.bean.HouseCartoon;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +46,14 @@
 	 * is left as it was.
 	 */
 	public HouseCartoon getHouseCartoon( HouseCartoon hcuser ) {
-		HouseCartoon hc = new HouseCartoon();
+		return copyHouseCartoon(hcuser, new HouseCartoon());
+	}
+
+	/**
+	 * Copies the same 28 fields from one bean onto another and returns the target. The target's
+	 * id is not touched, so an already stored row keeps its identity and can be passed to update.
+	 */
+	private HouseCartoon copyHouseCartoon( HouseCartoon hcuser, HouseCartoon hc ) {
 		hc.setIsComplete(hcuser.getIsComplete());
 		hc.setIsType(hcuser.getIsType());
 		hc.setColumnId(hcuser.getColumnId());
@@ -98,13 +108,9 @@
 	}
 	@Override
 	public HouseCartoon GetByPid(int pid, int typeId,Dao<HouseCartoon,Integer> houseDao) throws SQLException {
-		Dao<HouseCartoon, Integer> houseuserdao = houseDao;
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("pid", pid);
-		map.put("typeId", typeId);
 		// Both pid and typeId must match. When several rows match, the first one in the query's
 		// order is returned.
-		List<HouseCartoon> list = houseuserdao.queryForFieldValues(map);
+		List<HouseCartoon> list = queryByPidAndType(houseDao, pid, typeId);
 		if(list!=null&&list.size()>0){
 			return list.get(0);
 		}
@@ -140,7 +146,8 @@
 				// typeId is set to 1 on the caller's own bean before copying, so the caller's list
 				// is changed too. GetByTypeId(1, ...) later finds these rows.
 				hc.setTypeId(1);
-				insertInto(houseuserdao, hc);
+				// A pid already stored under typeId 1 is refreshed instead of added a second time.
+				saveHouseCartoon(houseuserdao, hc);
 			}
 		}
 	}
@@ -150,16 +157,17 @@
 		if (list != null && list.size() > 0){
 			for ( int i = 0 , j = list.size(); i < j ; i ++){
 				Cartoon cartoon = list.get(i);
-				// The manager looks up a stored row by pid alone. Cartoons with no stored row come
-				// back as null and are skipped.
-				HouseCartoon hc = FactoryManager.getHouseCartoonManager().getHouseCartoon(cartoon.getPid(),houseDao);
-				if(hc!=null){
+				// Every stored row with this pid is refreshed, whatever its typeId. Cartoons with
+				// no stored row match nothing and are skipped.
+				List<HouseCartoon> rows = queryByPid(houseDao, cartoon.getPid());
+				for ( int k = 0 , n = rows.size(); k < n ; k ++){
+					HouseCartoon hc = rows.get(k);
 					hc.setLastUpdateZJ(cartoon.getLastUpdateZJ());
 					hc.setUpdateTimeStr(cartoon.getUpdateTimeStr());
 					hc.setSczjtype(cartoon.getZjType());
 					hc.setIsNew(isNew);
-					// update locates the row by the fetched bean's id, so only that stored row
-					// changes.
+					// update locates each row by its own id, so rows of other cartoons stay as
+					// they are.
 					houseDao.update(hc);
 				}
 			}
@@ -171,13 +179,52 @@
 	 */
 	@Override
 	public boolean JudgeIsExit(Dao<HouseCartoon, Integer> houseDao,	HouseCartoon hcuser) throws SQLException {
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Only pid is matched here, with typeId ignored. A pid stored under any typeId counts as
 		// present.
-		map.put( "pid" , hcuser.getPid() );
-		List<HouseCartoon> houseUsers = houseDao.queryForFieldValues(map);
-		if( houseUsers != null && houseUsers.size() > 0 )
-			return true;
-		return false;
+		List<HouseCartoon> houseUsers = queryByPid(houseDao, hcuser.getPid());
+		return houseUsers.size() > 0;
+	}
+
+	/**
+	 * Stores one bean so that its pid and typeId end up in exactly one row. With no stored row the
+	 * bean is inserted as a copy. Otherwise the first stored row in the query's order receives the
+	 * bean's fields and is updated, and every further row with the same pid and typeId is deleted.
+	 */
+	private void saveHouseCartoon(Dao<HouseCartoon, Integer> houseDao, HouseCartoon hcuser) throws SQLException {
+		List<HouseCartoon> stored = queryByPidAndType(houseDao, hcuser.getPid(), hcuser.getTypeId());
+		if (stored.size() == 0){
+			insertInto(houseDao, hcuser);
+			return;
+		}
+		HouseCartoon kept = stored.get(0);
+		copyHouseCartoon(hcuser, kept);
+		houseDao.update(kept);
+		for ( int i = 1 , j = stored.size(); i < j ; i ++){
+			houseDao.delete(stored.get(i));
+		}
+	}
+
+	/**
+	 * Rows whose pid matches, under any typeId. Never null; no match gives an empty list.
+	 */
+	private List<HouseCartoon> queryByPid(Dao<HouseCartoon, Integer> houseDao, Object pid) throws SQLException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("pid", pid);
+		return emptyIfNull(houseDao.queryForFieldValues(map));
+	}
+
+	/**
+	 * Rows whose pid and typeId both match. Never null; no match gives an empty list.
+	 */
+	private List<HouseCartoon> queryByPidAndType(Dao<HouseCartoon, Integer> houseDao, Object pid, int typeId) throws SQLException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("pid", pid);
+		map.put("typeId", typeId);
+		return emptyIfNull(houseDao.queryForFieldValues(map));
+	}
+
+	private List<HouseCartoon> emptyIfNull(List<HouseCartoon> list) {
+		if (list == null) return new ArrayList<HouseCartoon>();
+		return list;
 	}
 }
